If the user taps the verify button twice, or again while the first request is still waiting, the presenter sends the same code to the server a second time. The screen can then receive two outcomes for one action, such as two success calls, or a success followed by a failure if the code is consumed by the first request. Repeated submissions of a code that is still pending should be ignored until the server answers or the request fails. Callers should be able to tell whether a submission was sent, and whether one is still pending, so the screen can show that.

Today verifyYourEmail has no state. Every call builds a VerifyYourEmailRequest, signs the account with HashUtil.sha256 over the salt and account between pipes, and enqueues a new Retrofit call through the shared callback. It also overwrites resultCallVerifyYourEmail. Nothing stops a second call while the first is still in flight. The activity calls the method straight from its input, passing the saved account and the text of mEdtCode. So a quick double tap becomes two network requests, and each response reaches the activity through onVerifyYourEmailSuccess or onFail.

For example, take the code "123456" and two taps before the server answers. Under the present lines, two requests go out and the activity sees two results. That may be success twice, or success and then a failure message, if the server treats the code as single use. Under the new lines, the first call enqueues the request and returns true. The second call returns false and sends nothing. The activity sees exactly one result, and once that result arrives a new tap works again.

I want the guard in the presenter, not only in the activity. The presenter is the one place that knows when a request starts and when its callback runs. The activity could disable its button, but it would then have to know when to enable it again, and the success and onFail paths are the only signals it gets. A private boolean, verifying, set when the request is enqueued and cleared at the start of both onResponse and onFailure, captures the in-flight state. A public isVerifying() lets the screen read it to keep a button disabled or show progress.

Cancelling the previous call and sending the new one is the other obvious choice, since resultCallVerifyYourEmail is already kept in a field. I don't want that here. The first request may already have reached the server, and cancelling only drops its answer on the client. The server could still have consumed the code, and then the second request fails on a code that was actually accepted. Ignoring the repeat keeps the first answer authoritative.

verifyYourEmail changes from void to boolean: true when a request was enqueued, false when it was skipped. The existing caller uses it as a plain statement, so it still compiles and behaves the same for a single tap. Callers that care can now tell that a tap was ignored. The callback's existing comment about reading activity only when a response arrives stays true. The class comment at the top needs a sentence about the guard, because it describes verifyYourEmail as always enqueuing.

Order matters in a few places. I set verifying after ApiUtils.getServiceApi().verifyYourEmail returns and just before enqueue. If building the call throws, the flag stays false and the user is not locked out. In onResponse the flag is cleared before the body is cast and read. Otherwise an unexpected body would leave the presenter stuck refusing every later submission. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls verifyYourEmail from a click handler on the same thread, so a plain field without synchronisation should be enough.

One thing still has to be checked. The inner callback is wrapped in BaseCallback, and it probably forwards both onResponse and onFailure to it. If it swallows some cases, for example certain HTTP errors, without forwarding, the flag would never clear. If so, the reset would have to move into that wrapper, which is outside this class.

A test should pin down several cases. Two calls in a row enqueue only one request, the second returns false, and isVerifying() is true in between. After onResponse with a successful body, a new call enqueues again. After onFailure, the flag is also cleared and showFailedMessage is still called. After a response whose body is not a success, onFail still receives the body's message, and a retry is accepted.

@@ -3,6 +3,8 @@
  * verifyYourEmail builds the request, signs the account and enqueues the Retrofit call with a
  * shared callback wrapped in BaseCallback. That callback calls the activity's success method or
  * onFail based on the response body. A network failure shows the base class's failure message.
+ * While a submission is still waiting for its answer, further calls are ignored, so a repeated tap
+ * sends only one request.
  */
 package com.ellatra.aoquwawa.ui.myprize.verifyemail;
 
@@ -34,7 +36,29 @@
 
     Call<BaseResponse<VerifyYourEmailResponse>> resultCallVerifyYourEmail;
 
-    public void verifyYourEmail(String account, String code) {
+    /**
+     * True from the moment a verification request is enqueued until its callback runs, either
+     * with a response or with a failure.
+     */
+    private boolean verifying;
+
+    /**
+     * Whether a submitted code is still waiting for the server's answer. The screen can use this
+     * to keep its submit button disabled or to show progress.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /**
+     * Sends the code for the account unless an earlier submission is still in flight.
+     *
+     * @return true if a request was enqueued, false if it was ignored because one is pending
+     */
+    public boolean verifyYourEmail(String account, String code) {
+        if (verifying) {
+            return false;
+        }
         VerifyYourEmailRequest verifyYourEmailRequest = new VerifyYourEmailRequest();
         verifyYourEmailRequest.setAccount(account);
         verifyYourEmailRequest.setCode(code);
@@ -44,7 +68,9 @@
         String token = "|" + HashUtil.SALT_KEY + "|" + account + "|";
         String sign = HashUtil.sha256(token);
         resultCallVerifyYourEmail = ApiUtils.getServiceApi().verifyYourEmail(verifyYourEmailRequest, sign);
+        verifying = true;
         resultCallVerifyYourEmail.enqueue(callback);
+        return true;
     }
 
     /**
@@ -55,6 +81,9 @@
     private Callback<BaseResponse<VerifyYourEmailResponse>> callback = new BaseCallback<>(new Callback<BaseResponse>() {
         @Override
         public void onResponse(Call call, Response response) {
+            // Clear the flag before reading the body so the user can submit again whatever
+            // the outcome.
+            verifying = false;
             if (((BaseResponse) response.body()).isSuccess()) {
                 activity.onVerifyYourEmailSuccess();
             } else {
@@ -64,6 +93,7 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            verifying = false;
             showFailedMessage(context);
         }
     });
